The small full screen and ads-free tests can pass without proving what their comments claim. The last assertNull(shown("Ad")) never confirmed that the ad was on screen after the show, so it also passes if the show did nothing. Closing by back or by tap is checked only through the showing flag, not the view. The claim that hiding skips the close listener is never checked. The shown helper returns the first matching view, so a stacked duplicate goes unnoticed. Each step should be checked against what is actually in the content frame.

The test class checks ad placeholders by looking into the content frame. The helper shown walks the children of android.R.id.content and returns the first TextView whose text equals the given word, or null. Tests then either use the returned view or assert that it is null. This works as long as a positive check comes before every negative one. In the small full screen test that order is missing in several places, so some of the strongest claims in the comments are never actually tested.

Take the last part of smallFullScreenShowsAndClosesByBackTapAndHide. It calls internalShowFullScreenSmall, idles, calls internalHideFullScreenSmall, idles, and then asserts that shown("Ad") is null. If the second show never put a placeholder in the frame, for example because some state left over from the earlier exit ad blocked it, the assertion still passes. The comment above it says hiding goes through request 16 and removes the view without calling the close listener. Nothing checks that second part. Before the hide there are two HideFullScreenSmallFromAndroid messages. If request 16 also fired the close listener there would be three, and the test would not notice, because the count is only checked before the second show.

The first part has the same gap in a softer form. After the first show the test asserts internalIsFullScreenSmallShowing is true, and after back it asserts it is false. Both are checks on a flag. The comment says back must close the ad. If back cleared the flag but left the "Ad" TextView in the content frame, the player would still see the ad and the test would still pass. The tap on "Exit Ad" works the same way. Tapping does prove that the view existed, since performClick on null would throw. But afterwards only the flag is checked, although the comment says tapping removes the placeholder.

The ads-free test asks for no feature view and no small full screen after the restart. It checks the feature view through shown("Feature"), but it checks the small full screen only through the flag. Both internalShowFullScreenSmall and internalShowFullScreenExitSmall are called there. So a placeholder that appears in ads-free mode without setting the flag would pass, and the test would not cover the one thing ads-free is meant to prevent.

Then there is the helper itself. Because shown returns the first match, it cannot tell one placeholder from two. In the feature view test a stacked view would usually still be caught, since the width check after the move to the left-bottom rect would read the old bottom view. For the small full screen and exit placeholders nothing checks the size of the frame, so a show that adds a second "Ad" view over an existing one would slip through every existing assertion.

My fix is to make every negative check follow a positive one, and to make the helper strict about duplicates. Inside shown I add an assertNull on the view found so far before recording a match. A second child with the same word then fails the test with a message naming the word. Every existing caller keeps the same result when at most one matching view exists, and that is the only case the current assertions can really speak about. I put the check in the helper rather than adding a separate counting helper. That way every existing use, including the feature view moves and the hides, gets the duplicate check without touching those lines.

I looked at the alternative of counting log messages or child views in each test. Log messages say nothing about the view, and the whole point is that flag checks and messages can disagree with what is on screen. Child counts would tie the tests to the exact layout of the content frame. The fake-loading test already depends on the Unity view being child 0 and the overlay child 1, and I do not want to spread that dependency further. Looking placeholders up by word is the existing convention, so I keep it.

In the small full screen test I add assertNotNull(shown("Ad")) right after the first show, next to the flag check. After back I add assertNull(shown("Ad")) next to the flag check there. After the exit show I assert the showing flag is true before the tap, so the false afterwards means something. After the tap I assert that shown("Exit Ad") is null. Before the final hide I assert the "Ad" placeholder is present. After the hide I assert it is gone, that the flag is false, and that the count of HideFullScreenSmallFromAndroid messages is still exactly 2, which is what the request 16 comment claims. The last readiness check stays where it is.

assertNotNull is not imported today. Only assertEquals, assertFalse, assertNull and assertTrue are, so I add that static import next to the others. I considered writing assertTrue(shown(...) != null) to avoid it. But assertNotNull is the plain counterpart of the assertNull calls the file already uses, and it gives a clearer failure.

Some edge cases. The word match in shown is exact equality, so "Ad" does not match "Exit Ad". Asserting shown("Ad") is null while the exit placeholder is up would not be fooled, and the duplicate check will not treat the two as the same placeholder. The fake-loading overlay is another child of the content frame. If it is a TextView, its text would have to be exactly "Ad", "Exit Ad" or "Feature" to trip the duplicate check. Nothing in the tests suggests that, but it is worth keeping in mind if the overlay's text ever changes. The click on the exit placeholder runs synchronously without an idle, and the existing flag check right after it already relies on that. So checking the view at the same point makes no new assumption about timing.

Two examples of the difference. Suppose back cleared the showing flag but left the "Ad" TextView in place. Today the test passes: the flag is false and the message was sent. With the new checks, assertNull(shown("Ad")) right after back fails. Suppose instead that internalHideFullScreenSmall removed the view and also ran the close listener. Today the log holds three HideFullScreenSmallFromAndroid messages at the end and nothing looks at them again. With the new checks, assertEquals(2, ...) after the hide fails with 3.

For the ads-free test I add assertNull for both "Ad" and "Exit Ad" after the three show calls and the idle, next to the existing feature and flag checks. Together with the stricter helper, ads-free mode is now checked against the frame for all three kinds of placeholder, and the comment there ("no feature view or small full screen may appear") becomes true as written. No production code changes and no existing assertion is loosened or removed. The only stricter behaviour for existing callers is that a duplicate placeholder now fails where it used to be silently ignored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +99,20 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
-	/** The placeholder view that Platform shows with this word, or null. */
+	/**
+	 * The placeholder view that Platform shows with this word, or null. Fails when more than one
+	 * view carries the word, so a show that stacks a new placeholder on the old one is caught.
+	 */
 	private TextView shown(String word) {
+		TextView found = null;
 		for (int i = 0; i < content().getChildCount(); i++) {
 			View child = content().getChildAt(i);
 			if (child instanceof TextView && ((TextView) child).getText().toString().equals(word)) {
-				return (TextView) child;
+				assertNull("more than one " + word + " shown", found);
+				found = (TextView) child;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private Intent nextShare() {
@@ -181,6 +187,9 @@
 		activity.internalShowFullScreenSmall();
 		idle();
 		assertTrue(activity.internalIsFullScreenSmallShowing());
+		// The flag alone is not enough: the placeholder must really be in the content frame, or the
+		// checks that it is gone prove nothing.
+		assertNotNull(shown("Ad"));
 		// Platform reports the small full screen ready only while none is on screen.
 		assertFalse(activity.internalIsFulScreenSmallReady());
 		// Back must be consumed while the ad shows and must close it, telling Unity through
@@ -188,23 +197,32 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle();
 		assertFalse(activity.internalIsFullScreenSmallShowing());
+		// Closing must take the placeholder itself off the screen, not only clear the flag.
+		assertNull(shown("Ad"));
 		assertTrue(log("Unity").contains("Platform.HideFullScreenSmallFromAndroid()"));
 
 		activity.internalShowFullScreenExitSmall();
 		idle();
+		assertTrue(activity.internalIsFullScreenSmallShowing());
 		// Tapping the placeholder removes it and calls the close listener, which is expected to
 		// send the same Unity message again, two in all.
 		shown("Exit Ad").performClick();
 		assertFalse(activity.internalIsFullScreenSmallShowing());
+		assertNull(shown("Exit Ad"));
 		assertEquals(2, log("Unity").stream().filter(m -> m.contains("HideFullScreenSmallFromAndroid")).count());
 
 		activity.internalShowFullScreenSmall();
 		idle();
+		// Confirmed on screen first, so the check after hiding shows that hiding removed it and
+		// does not pass merely because it never appeared.
+		assertNotNull(shown("Ad"));
 		// Hiding goes through request 16, which removes the view without calling the close
-		// listener.
+		// listener, so the count of close messages stays at two.
 		activity.internalHideFullScreenSmall();
 		idle();
 		assertNull(shown("Ad"));
+		assertFalse(activity.internalIsFullScreenSmallShowing());
+		assertEquals(2, log("Unity").stream().filter(m -> m.contains("HideFullScreenSmallFromAndroid")).count());
 		assertTrue(activity.internalIsFulScreenSmallReady());
 	}
 
@@ -222,6 +240,10 @@
 		idle();
 		assertNull(shown("Feature"));
 		assertFalse(activity.internalIsFullScreenSmallShowing());
+		// The flag alone could be false while a placeholder still sits in the content frame, so
+		// neither small full screen view may be there either.
+		assertNull(shown("Ad"));
+		assertNull(shown("Exit Ad"));
 	}
 
 	@Test
